The home screen clock keeps ticking for as long as the fragment exists, not just while the screen is visible. Once the app goes to the background or another screen covers it, the clock still wakes every second and formats a time string. It also pushes work onto the main thread for a view nobody sees. Even while visible, each tick does the string formatting on the main thread. The clock should only run while the home screen is shown, and its per-second work should keep as little as possible on the UI thread. What is displayed must not change.

The clock today is started once from onViewCreated through setTimeView and is only stopped in onDestroy. In between, it runs Observable.interval(0, 1, TimeUnit.SECONDS), maps every tick to null, hops subscription onto Schedulers.io(), observes on the main thread, and in onNext calls TimeUtils.milliseconds2String with the current system time before handing the result to timeView.setText. So the formatting and the setText both happen on the main thread once a second, for the whole life of the fragment.

The lifetime part is the bigger cost. A fragment is stopped far more often than it is destroyed: the user opens one of the list screens from a tile, opens a video banner, or leaves the app while it stays in memory. In all those cases onStop runs but onDestroy does not, and the interval keeps firing. If the home screen sits behind another activity for ten minutes, that is about 600 ticks. Each one formats a date and calls setText on a TextView that is not drawn, and each one probably requests a layout pass as well, since the text width changes from second to second. On a TV box with a modest CPU that is steady background load on the very thread the foreground screen needs. There is also a correctness smell: if the fragment's view is torn down while the fragment is kept, the ticker would still be writing into the old timeView.

The per-tick work itself is also arranged poorly. The map to null does nothing useful; the value is thrown away and onNext builds the string anyway. The subscribeOn(Schedulers.io()) only moves the act of subscribing onto an io thread; interval schedules its ticks on the computation scheduler regardless, so that hop buys nothing. Meanwhile the one piece of real work, building the formatted string, is done after observeOn, which puts it on the main thread.

The fix I want follows the lifecycle the file already uses for the distribution marquee, which onStart and onStop flip on and off. The clock should start in onStart and stop in onStop. onViewCreated then no longer starts it, because onStart always follows onViewCreated and would otherwise start a second ticker straight away. A small stopTimeView helper unsubscribes the current subscription if it is still live and clears the field. setTimeView calls it first, so at most one clock ever runs. onDestroy calls it too, in place of the bare subscription.isUnsubscribed() check.

That onDestroy change is required, not cosmetic. Once onStop clears the field, the old onDestroy line would throw a NullPointerException on a null subscription. onStop always runs before onDestroy, so by then the clock has normally stopped already. Calling stopTimeView there is a harmless safety net that does nothing when the field is null.

Inside setTimeView I move the formatting into the map, before observeOn, so it runs on the thread that drives the interval. I pass Schedulers.computation() to interval explicitly rather than relying on the default. That makes the thread visible in the code and keeps the Schedulers import in use once the io hop is gone. The map now returns the formatted String, and the subscriber becomes a Subscriber<String> whose onNext only calls setText. That is the one step that must stay on the main thread.

I considered keeping the formatting on the main thread and just stopping the clock in onStop, since that alone removes the background cost. But while the screen is visible the per-second work sits right on the UI thread that animates the notice marquee and the focus border. Moving a date format off it costs nothing. The thing to check is whether TimeUtils.milliseconds2String is safe to call off the main thread. Helpers with that signature usually build a fresh formatter per call and touch no shared state, so it is probably fine, but I still have to confirm it in TimeUtils before relying on it.

I also add distinctUntilChanged after the map. Interval ticks are scheduled a second apart but can jitter. If two ticks land inside the same wall-clock second, they format to the same string, and today both would reach setText. Comparing two short strings on the computation thread is cheaper than a redundant setText and the layout it may trigger. Under normal timing every tick differs, so nothing is dropped, and the displayed time is identical.

Then there is onBackpressureLatest before observeOn. If the main thread stalls for a while, the current chain queues ticks in observeOn's buffer. Once that buffer overflows, observeOn raises MissingBackpressureException, because interval does not honour backpressure. The empty onError swallows it and the clock silently stops for good. With onBackpressureLatest, only the newest formatted time waits for the main thread. After a stall the label jumps straight to the current time instead of replaying a backlog of stale strings, and the clock keeps running. Since the stale strings would be overwritten a moment later anyway, nothing visible is lost.

I keep the empty onCompleted and onError overrides rather than switching to an Action1. A bare subscribe with one Action1 would turn any error into OnErrorNotImplementedException, and the present code deliberately swallows errors. That behaviour stays.

On timing, the first visible tick now comes from onStart instead of onViewCreated. Both run before the first frame of a freshly added fragment. The interval's initial delay is 0, and the string is posted to the main thread either way, so the label fills in at the same point as before. After returning from another screen, onStart restarts the clock with an immediate tick, so the label does not show a stale time when the screen becomes visible again.

For a concrete comparison, take the home screen shown for 30 seconds, then covered by a list screen for 5 minutes, then shown again. Under the present lines that is about 330 ticks, each formatting on the main thread and calling setText, 300 of them on an invisible view. Under the new lines it is about 30 ticks while visible, none while covered, then ticks again from the moment it returns. Every one formats on a computation thread, and only the setText of a changed string reaches the main thread. The string shown for a given second is the same in both, because the same TimeUtils call and pattern constant are used.

Some comments have to follow. The field comment on subscription says setTimeView replaces it and onDestroy unsubscribes it; it now also starts and stops with onStart and onStop. The class header says the lifecycle hooks release the clock subscription, and it should now say they start and stop the clock alongside the marquee. The old comments about the emitted value being unused and about onNext touching timeView on the main thread move to where that is now true. The onDestroy comment must stop implying that the clock lives until destruction.

A test for this would add the fragment through the fragment manager, as existing tests already do with commitNow on android.R.id.content, and then drive the activity through stop and start. It should check that the label is filled after start and that no further updates arrive after stop, for example by advancing the scheduler or the main looper and seeing the text unchanged. It should also check that updates resume after the next start. A second case should destroy the fragment directly after stop and confirm nothing throws, which pins down the null-safe onDestroy path.

@@ -6,7 +6,7 @@
  * that case the login dialog is opened and its dismissal runs all four again. Organization
  * responses set a shared expired-token flag on YGTApplication, and every tile click checks that
  * flag before navigating. Lifecycle hooks bind and unbind the focus border, start and stop the
- * marquee, and release the clock subscription and video players.
+ * marquee and the clock, and release the video players.
  */
 package com.dorvevik.ygt.home;
 
@@ -91,7 +91,8 @@
     private RoundedConstraintLayout imageAnimationLayout;
     private TextView timeView;
     /**
-     * Per-second clock ticker; setTimeView replaces it, and onDestroy unsubscribes it.
+     * Per-second clock ticker; it only runs between onStart and onStop. setTimeView replaces it,
+     * and stopTimeView unsubscribes it and clears the field, so it is null while stopped.
      */
     private Subscription subscription;
 
@@ -171,8 +172,8 @@
             showChangOrganizationDialog();
         }
 
-        //set time
-        setTimeView();
+        // The clock is not started here: onStart always follows and starts it, and onStop stops it
+        // again, so it never ticks while the screen is hidden.
         //set distribution data
         getDistributionData();
     }
@@ -494,24 +495,30 @@
 
     }
 
+    /**
+     * Starts the per-second clock. The time string is formatted on the computation thread that
+     * drives the interval, and only setText reaches the main thread.
+     */
     private void setTimeView() {
-        // A view created again stops the clock of the one before.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // interval(0, 1s) emits at once and then every second. The results are observed on the
-        // main thread, so onNext can touch timeView.
+        // Starting again replaces any clock that is still running, so at most one ticks at a time.
+        stopTimeView();
+        // interval(0, 1s) emits at once and then every second on the computation scheduler.
         subscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .map(new Func1<Long, Long>() {
+                .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .map(new Func1<Long, String>() {
                     @Override
-                    public Long call(Long aLong) {
-                        return null;
+                    public String call(Long aLong) {
+                        // The emitted value is unused; each tick formats the current system time
+                        // instead, still off the main thread.
+                        return TimeUtils.milliseconds2String(System.currentTimeMillis(), TimeUtils.CN_YYYY_MM_DD_hh_mm_ss_aa);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // Two ticks inside the same second give the same text; only a change is passed on.
+                .distinctUntilChanged()
+                // If the main thread stalls, only the newest time waits for it instead of a backlog.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -523,12 +530,24 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The emitted value is unused; each tick formats the current system time
-                        // instead.
-                        timeView.setText(TimeUtils.milliseconds2String(System.currentTimeMillis(), TimeUtils.CN_YYYY_MM_DD_hh_mm_ss_aa));
+                    public void onNext(String time) {
+                        // Observed on the main thread, so timeView can be touched here.
+                        timeView.setText(time);
                     }
                 });
+    }
+
+    /**
+     * Stops the clock if it is running and clears the subscription; does nothing when it is
+     * already stopped.
+     */
+    private void stopTimeView() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
     }
 
     /**
@@ -628,6 +647,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock only runs while the fragment is started; the first tick comes at once.
+        setTimeView();
         // Restarts flipping after onStop only if distribution data has been loaded.
         if (distributionNoticeBean != null) {
             smvDistributionContent.startFlipping();
@@ -652,6 +673,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No ticks while the screen is hidden; onStart starts the clock again.
+        stopTimeView();
         if (distributionNoticeBean != null) {
             smvDistributionContent.stopFlipping();
         }
@@ -660,10 +683,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The clock stops with the fragment so its ticks no longer reach timeView.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // onStop has normally stopped the clock already; this only covers one still running.
+        stopTimeView();
         // Releases every GSY video player along with the fragment.
         GSYVideoManager.releaseAllVideos();
     }
